Four yes/no checks on task-queue data (whether a display name is taken, whether a link name is taken, whether a function exists, and whether a function is mapped to another queue) each carry their own full copy of the same lookup. The copies differ only in table, column and condition, yet a reader must compare them line by line to see that, and any change to how existence is decided must be made four times. We want that lookup stated once, with each check showing only its own condition. Signatures, answers and exceptions stay exactly as they are.

The four checks, isQueueNamePresent, isQueueLinkNamePresent, isFunctionPresent and isFunctionMappedToTQ, all ask one question: is there at least one row that satisfies this condition? Each one builds a SelectQueryImpl on a table, selects a single column, sets a criteria, opens a ZCDataSet through CreatorDataAccess.getDBAccess() and looks at next(). Only the table, the column and the condition vary, and the condition is the only part that tells a reader what the method means.

That meaning is buried at present. In isQueueNamePresent the interesting part is equality on DISPLAY_NAME, and in isQueueLinkNamePresent it is equality on LINK_NAME. Everything else in those two bodies is the same machinery, down to the TASK_QUEUE_ID column that both select. To see that the two really differ in one column name, I have to compare them line by line.

The ending of each body is also longer than what it says. It tests !dataSet.next(), returns false inside the if, and otherwise returns true. That is simply the value of dataSet.next(). Written out four times, it invites the suspicion that one of the copies does something special, and none of them does.

The cost shows when something about the lookup has to change. Suppose we later want to restrict the query to one row, since only the first is ever looked at. Today that means four changes that must agree, and missing one would not fail visibly, because the answers would still be right. With one shared place, such a decision is made once and holds for all four checks.

So I put the lookup into a private helper, isRowPresent, which takes the table name, the column to select and the finished criteria. It builds the query, opens the data set in a try-with-resources block and returns dataSet.next(). Each public check then shrinks to its condition plus the table and column it asks about, which is what a reader comes for.

I considered having the helper accept a column name and a value and build the equality itself. That would suit three of the checks but not isFunctionMappedToTQ, which joins an EQUAL on FUNCTION_ID with a NOT_EQUAL on TASK_QUEUE_ID. It would also force the value through one parameter type, while the checks now hand a String or a Long straight to ZCCriteria.get. Leaving the criteria with the caller keeps those calls as they are and lets one helper serve all four.

I also considered making isQueueNamePresent and isQueueLinkNamePresent share something of their own and leaving the two function checks alone. That removes only part of the repetition, and a later reader would wonder why the function checks still spell out the same steps. The shape is identical in all four, so the helper should cover all four.

Take a display name such as "Orders" that one queue already has. Under the present lines next() is true, the negated test fails, and the method falls through to return true. Under the new lines the helper returns the true that next() gives. For a name no queue has, next() is false, so the present code returns false from inside the if and the new code returns the same false directly.

The mapping check deserves its own example, because its condition has two halves. Say function 7 is mapped only to queue 3. Asked with taskQueueId 3, the NOT_EQUAL half rules out the only mapping row, and the answer is false both now and afterwards. Asked with taskQueueId 5, that row passes both halves and the answer is true both now and afterwards. The two criteria are still combined with and(), in the same order.

Failures have to behave as before too. All four methods declare throws Exception and let a query failure travel to the caller. The helper does the same and catches nothing. That matters because false means that no such row exists: if a database error were turned into false, a taken name would look free. I say so in the helper's comment, so that nobody adds a catch there later with good intentions.

Resource handling carries over as well. Each body closes its data set through try-with-resources on both return paths, and the helper keeps that construct around its single return. The value of next() is computed before the data set is closed, so the result does not depend on an already closed object.

There is one way to misuse the helper that the separate bodies did not offer. A null criteria would probably leave the query unfiltered, and the answer would then be true for any table with rows in it. All four callers build their criteria right before the call, so this cannot happen today. I prefer a sentence in the comment to a runtime check, since the helper is private and its callers all live in this class.

The callers need nothing. TQValidator uses the two name checks as conditions for rejecting input and passes isFunctionPresent to a precondition that reports "Custom Workflow ID is invalid". Names, parameters, return types and the throws clause all stay, so those lines compile and receive the same answers. The class comment does have to change, because it says that most methods build their own query and answer from it. It now tells the existence checks apart from the methods that read values.

A test should pin down the answers rather than the helper. For each name check I want one value that exists and one that does not, plus a value present only as a display name and asked for as a link name, so that a swapped column would show. For isFunctionPresent, a known and an unknown id are enough. For isFunctionMappedToTQ, I want the two function 7 cases above and a function with no mapping at all, which must give false. A data access that throws should make each check throw as well.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that check and read task-queue data before queues are created, changed or used:
  * name and link-name clashes, function existence and mappings, user validity, queue status, type
- * and names, and which functions a queue may run. Most methods build a one-table SelectQuery with
- * an equality criteria, run it through CreatorDataAccess, and answer from whether a first row
- * exists or from one of its column values. isValidFunction and getTQFunctionsInNameSpace both
- * reject a function when any argument type fails isValidArgType. Apart from the logger, no state
- * is shared between calls.
+ * and names, and which functions a queue may run. Most methods run a one-table query through
+ * CreatorDataAccess. The checks that only ask whether a matching row exists state their criteria
+ * and leave the query itself to isRowPresent; the methods that need column values build and read
+ * a query of their own. isValidFunction and getTQFunctionsInNameSpace both reject a function when
+ * any argument type fails isValidArgType. Apart from the logger, no state is shared between calls.
  */
 package com.zoho.creator.taskqueue.util;
 
@@ -53,36 +53,16 @@
      * not narrow the lookup by application.
      */
     public static boolean isQueueNamePresent(String dispName) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue"));
-        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
-        Criteria nameCri = ZCCriteria.get(new Column("Task_Queue", "DISPLAY_NAME"),
-                dispName, QueryConstants.EQUAL);
-        selectQuery.setCriteria(nameCri);
-        // The try-with-resources block closes the data set on both return paths.
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (!dataSet.next()) {
-                return false;
-            }
-            return true;
-        }
-
+        return isRowPresent("Task_Queue", "TASK_QUEUE_ID", ZCCriteria.get(
+                new Column("Task_Queue", "DISPLAY_NAME"), dispName, QueryConstants.EQUAL));
     }
 
     /**
      * Same existence check as isQueueNamePresent, but it matches the LINK_NAME column.
      */
     public static boolean isQueueLinkNamePresent(String linKName) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue"));
-        selectQuery.addSelectColumn(new Column("Task_Queue", "TASK_QUEUE_ID"));
-        Criteria nameCri = ZCCriteria.get(new Column("Task_Queue", "LINK_NAME"),
-                linKName, QueryConstants.EQUAL);
-        selectQuery.setCriteria(nameCri);
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (!dataSet.next()) {
-                return false;
-            }
-            return true;
-        }
+        return isRowPresent("Task_Queue", "TASK_QUEUE_ID", ZCCriteria.get(
+                new Column("Task_Queue", "LINK_NAME"), linKName, QueryConstants.EQUAL));
     }
 
     /**
@@ -90,18 +70,8 @@
      * itself, so only the existence of a row is checked.
      */
     public static boolean isFunctionPresent(Long customWorkflowId) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Custom_Workflow"));
-        selectQuery.addSelectColumn(new Column("Custom_Workflow", "FUNCTION_ID"));
-        Criteria idCri = ZCCriteria.get(new Column("Custom_Workflow", "FUNCTION_ID"),
-                customWorkflowId, QueryConstants.EQUAL);
-        selectQuery.setCriteria(idCri);
-
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (!dataSet.next()) {
-                return false;
-            }
-            return true;
-        }
+        return isRowPresent("Custom_Workflow", "FUNCTION_ID", ZCCriteria.get(
+                new Column("Custom_Workflow", "FUNCTION_ID"), customWorkflowId, QueryConstants.EQUAL));
     }
 
     /**
@@ -111,20 +81,11 @@
      * result is false for taskQueueId 3 and true for taskQueueId 5.
      */
     public static boolean isFunctionMappedToTQ(Long taskQueueId, Long customWorkflowId) throws Exception {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Task_Queue_Function"));
-        selectQuery.addSelectColumn(new Column("Task_Queue_Function", "FUNCTION_ID"));
-
-        Criteria idCri = ZCCriteria.get(new Column("Task_Queue_Function", "FUNCTION_ID"), customWorkflowId, QueryConstants.EQUAL);
-        Criteria tqIdCri = ZCCriteria.get(new Column("Task_Queue_Function", "TASK_QUEUE_ID"),
+        Criteria functionCri = ZCCriteria.get(new Column("Task_Queue_Function", "FUNCTION_ID"),
+                customWorkflowId, QueryConstants.EQUAL);
+        Criteria otherQueueCri = ZCCriteria.get(new Column("Task_Queue_Function", "TASK_QUEUE_ID"),
                 taskQueueId, QueryConstants.NOT_EQUAL);
-
-        selectQuery.setCriteria(idCri.and(tqIdCri));
-        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-            if (!dataSet.next()) {
-                return false;
-            }
-            return true;
-        }
+        return isRowPresent("Task_Queue_Function", "FUNCTION_ID", functionCri.and(otherQueueCri));
     }
 
     /**
@@ -291,6 +252,23 @@
             }
         }
         return funcDetails;
+    }
+
+    /**
+     * Answers whether the table holds at least one row that matches the criteria. Only the named
+     * column is selected and its value is never read, because the existence of a first row is the
+     * whole answer. The criteria must be given: without one, any row of the table would count.
+     * A failing query throws to the caller and is never reported as false, since false means that
+     * no such row exists.
+     */
+    private static boolean isRowPresent(String tableName, String columnName, Criteria criteria) throws Exception {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(new Column(tableName, columnName));
+        selectQuery.setCriteria(criteria);
+        // The try-with-resources block closes the data set once the answer is known.
+        try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            return dataSet.next();
+        }
     }
 
     /**
